Taps on the top app grid are reported in an outdated and fragile way. Each cell keeps a copy of whatever click listener existed when the cell was created, so a listener set or replaced later never reaches cells already on screen. The position passed to the listener comes from the deprecated position call, which reports where the cell was last drawn rather than where its item now sits in the list. Taps should always reach the listener that is currently set and carry the item's current index, or be dropped when the item has no valid index.

Today `onCreateViewHolder` builds each `AppListTopViewHolder` with `mItemClickListener` as a constructor argument. The holder stores it in its own `mListener` field, and `onClick` calls `mListener.onItemClick(v, getPosition())` when that copy is non-null. The adapter's `setOnItemClickListener` only assigns the adapter field, and its javadoc admits the result: holders that already exist keep their old listener.

This is the awkward part. The holder is a non-static inner class of the adapter, so it can already reach `mItemClickListener` directly. Passing the listener through the constructor and keeping a second copy adds nothing. It only makes the holder depend on when it was built. If the fragment, or any later caller, sets the listener after the first layout, or swaps it for another one, the cells on screen keep reporting to the stale one or to null. A tap then does nothing, and only the comments on the listener explain why.

The second weakness is `getPosition()`. It is the deprecated RecyclerView call. It returns the holder's layout position, that is, where the cell sat in the last layout pass. Between a change to the data and the next layout, that number can differ from the item's real index in `mDatas`. The onClick comment says the fragment uses the position as an index into the same list the adapter binds. So the index should be the one the adapter sees right now. That is what `getAdapterPosition()` returns. When the item has been removed, or the whole data set has been invalidated and not yet laid out again, it returns `RecyclerView.NO_POSITION`.

I want both fixes together because they share one purpose: the tap report should reflect the adapter's current state, meaning the current listener and the current index, and not a snapshot taken when the holder was built or last laid out. Both fixes sit in the same dozen lines of the holder, and both comments about listener timing have to change with them.

For the listener, I drop the holder's `mListener` field and the constructor parameter, and read `mItemClickListener` from the enclosing adapter inside `onClick`. I thought about keeping the snapshot design and making `setOnItemClickListener` walk the live holders to update them. But the adapter has no list of its holders. Tracking them would add state for something the inner-class relationship already provides. Reading the field at tap time is the plain idiom, and it is what the class structure suggests.

For the position, I call `getAdapterPosition()` and skip the report when it equals `RecyclerView.NO_POSITION`. Passing -1 through is not an option: by the comment's account the fragment indexes its list with the value, and -1 would probably throw there. Dropping such a tap is correct, because the cell being touched no longer maps to an entry. The constant belongs to `RecyclerView`, which the file already imports, so no new import is needed. `MyItemClickListener` stays imported because the adapter field still uses it.

Here is an example of the listener change. Say the grid shows its items with listener A, and then `setOnItemClickListener(B)` is called. A tap on the cell at index 2 currently calls A.onItemClick(v, 2), because that holder captured A. With the new lines it calls B.onItemClick(v, 2). If the listener is set to null, a tap currently still reaches A. With the new lines it reaches nobody, which is what clearing the listener should mean.

Here is an example of the position change. Suppose the entry at index 3 is removed from the backing list and the adapter is notified, and a tap lands on the old cell before the next layout. `getPosition()` still reports where the cell was laid out, so the fragment is handed 3 and reads whatever now sits there, or runs past the end if the list shrank to three items. `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for that holder, and the tap is ignored. In the ordinary case with no pending change, both calls give the same value, so normal taps report exactly what they do today.

The public surface does not change. The adapter constructor and `setOnItemClickListener` keep their signatures. The holder constructor changes, but the holder class is package-private and inner, and it is only built inside `onCreateViewHolder`, so no other file should depend on it. The fragment constructs the adapter and then sets one listener. Holders are probably not created until the first layout, so in practice it already gets every tap, and it keeps getting the same calls with the same positions.

Two comments have to change because they would become false. The file header says each holder gets the listener current when it is built, and the javadoc on `setOnItemClickListener` says existing holders keep their old listener. Both now describe the listener as read at tap time. I also add a short note on the `mItemClickListener` field, since it is now the single place the listener lives. I keep the existing onClick comment about the fragment indexing the list, because it now explains why an invalid position is dropped.

There are edge cases beyond the ones above. A tap during a data-set change of any kind either gets the fresh index or is dropped, never a stale one. A listener set before any holder exists behaves exactly as before. Binding, icons, the font and `getItemCount` are untouched, so the null-list case still shows an empty grid.

A test should pin down three things. First, a holder created before `setOnItemClickListener` delivers taps to the newly set listener. Second, setting the listener to null silences taps on existing holders. Third, clicking a holder whose item was removed before the next layout does not call the listener at all, while a holder at a stable index 2 reports 2.

@@ -3,7 +3,8 @@
  * and an icon, and reports taps to a listener. Binding sets the name, a font read from assets, the
  * colour, the introduction and then the icon. Icons come either from the network or from a
  * drawable named by the entry. The adapter reads the caller's list directly, reports zero items
- * for a null list, and gives each holder the listener current when that holder is built.
+ * for a null list, and reports each tap to whichever listener is set at the moment of the tap,
+ * together with the item's current index in that list.
  */
 package com.dorbetro.nuonuo.ui.module.academies.adapter;
 
@@ -31,6 +32,7 @@
 
     private List<MapConfig> mDatas;
     private Context mContext;
+    // Read by every holder when it is tapped; holders keep no copy of their own.
     private MyItemClickListener mItemClickListener;
 
     public AppListTopAdapter(Context context, List<MapConfig> datas) {
@@ -40,7 +42,7 @@
 
     @Override
     public AppListTopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AppListTopViewHolder holder = new AppListTopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_applist_top, parent, false), mItemClickListener);
+        AppListTopViewHolder holder = new AppListTopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_applist_top, parent, false));
         return holder;
     }
 
@@ -86,30 +88,39 @@
         TextView tv_app_name;
         TextView tv_app_introduce;
         ImageView iv_app_icon;
-        MyItemClickListener mListener;
 
-        AppListTopViewHolder(View view, MyItemClickListener listener) {
+        AppListTopViewHolder(View view) {
             super(view);
             tv_app_name = (TextView) view.findViewById(R.id.tv_app_name);
             tv_app_introduce = (TextView) view.findViewById(R.id.tv_app_introduce);
             iv_app_icon = (ImageView) view.findViewById(R.id.iv_app_icon);
-            this.mListener = listener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The fragment uses this position as an index into the same list the adapter
-                // binds.
-                mListener.onItemClick(v, getPosition());
+            // The listener is read from the adapter at tap time, so a listener set or replaced
+            // after this holder was built still receives the tap.
+            if (mItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition() is the item's index in mDatas as the adapter sees it now. It is
+            // NO_POSITION when the item was removed or the data changed before the next layout;
+            // such a tap has no valid index and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The fragment uses this position as an index into the same list the adapter
+            // binds.
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
     /**
-     * Holders already created keep their old listener; only holders built after this call get the
-     * new one.
+     * Sets the listener that receives taps. Holders read it when they are tapped, so the new
+     * listener applies to cells already on screen as well as to ones built later; null stops
+     * taps from being reported.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
